The settings screen reads the allow-record, outgoing, incoming and show-notification switches from the stored preferences only once, when it is created. When the user comes back to it, only the file type, audio source and passcode are refreshed. A change made to those recording or notification settings elsewhere in the app while the screen is in the background leaves a stale switch, and the incoming and outgoing rows stay shown or hidden for an outdated flag. These switches should match the stored settings every time the screen returns, without firing their change handlers. Other parts of the app should also be able to ask a live settings screen to resync them.

Today onCreate restores the four recording and notification toggles with setChecked from CallRecordPrefs. It then sets the visibility of recordInCallLayout and recordOutCallLayout from isAllowRecord, and only after that attaches allowRecordListener, recordOutCallListener, recordInCallListener and showNotificationListener. The ordering is deliberate: restoring a stored value must not run a change listener. The problem is that this happens once per instance, and nothing after it touches those toggles except the user.

onResume already says its intent in a comment: the labels are refreshed from preferences every time the screen returns, so that changes made elsewhere show up. It honours that for the file extension, the audio source and the passcode toggle. The recording toggles are left out. If a stored value moves while the activity sits paused, the switch keeps showing the old state. For the allow-record flag the in and out rows also keep the old visibility, because only onCreate and the listener decide it.

Take one example. The screen is open with allow record on, so the toggle is checked and both rows are VISIBLE. The user leaves, and somewhere else isAllowRecord becomes false. Under the present lines onResume refreshes the extension and source labels and the passcode toggle, but allowRecordToggle stays checked and both rows stay VISIBLE. The screen now contradicts the stored flag. The next tap on the row flips the toggle to unchecked, which matches what is already stored, while the user believes they are turning recording off.

The passcode toggle in onResume already shows the pattern to follow. It detaches the change listener, calls setChecked with the stored value and then reattaches. Detaching matters for these toggles too. RecordAllCallsListener does more than mirror the state: it changes the row visibility and sends a broadcast through the activity's context. Resyncing with the listener attached would send that broadcast whenever a resume finds the stored value changed, so the listeners have to be off while the stored values go in.

Because the listener is off, it will not update the row visibility as it would after a user tap. The resync therefore has to set recordInCallLayout and recordOutCallLayout itself from isAllowRecord, with the same VISIBLE and GONE rule onCreate uses now.

Rather than copy the block into onResume, I move it into one private method, syncRecordingToggles. It detaches the four change listeners, sets each toggle from its preference, applies the in and out row visibility from isAllowRecord, and attaches the four listeners again. onCreate calls it where it used to restore the toggles. The separate visibility block and the four setOnCheckedChangeListener calls in onCreate go away, since the method covers them. onResume calls it right after the extension and source labels are refreshed. onCreate and onResume then share one code path, and the restore-before-attach rule lives in one place instead of relying on statement order in onCreate.

I leave the row click listeners alone. The allow, in, out and notification rows flip their toggle through the accessors. They never change on their own during a resync, so they need not be detached. The passcode toggle and its row keep their existing handling in onResume, and the change-password visibility block stays where it is in onCreate, between the restore and the row listeners.

I also add a small public static entry, refreshRecordingToggles, next to setFileExtensionText and setAudioSourceText. Those already let listener objects outside the class refresh labels on a given activity. With the new entry, code that changes a recording preference while a settings screen is alive, reaching it through currentInstance, can bring the switches in line at once instead of waiting for the next resume. Like the other view accessors, it only makes sense once onCreate has assigned the toggles. The Javadoc says so rather than adding a null guard the rest of the class does not use.

The spinner and its two labels are also set only in onCreate. I keep them out of scope. The spinner is a local there, and setSelection would run RecordListModeListener, which probably writes the selection back. Resyncing it safely needs a different approach, and the task is about the switches.

On the first launch the method runs twice, once in onCreate and once in the first onResume. Both runs read the same preferences, and the second changes nothing visible and fires no listener, so the duplication costs nothing. If a preference changes between the two calls, the second run simply corrects it. That is the behaviour we want.

Take a second example with the new lines. isShowNotification is stored true, and the screen was left with the toggle unchecked because the value changed elsewhere after creation. On return, syncRecordingToggles detaches showNotificationListener, sets the toggle checked and reattaches the listener. The switch reads on, and the notification listener, which probably writes the preference and may act on it, does not run. In the earlier allow-record case the toggle becomes unchecked, both rows become GONE, and no broadcast goes out.

A test should pin down these points. After a preference changes while the activity is paused, onResume leaves each of the four toggles equal to its stored value. The in and out rows are GONE exactly when isAllowRecord is false. None of the four change listeners runs during the resync, which for allowRecordListener can be checked by asserting that no all-calls broadcast is sent on resume. A user tap after resume still runs the listener, which shows the listeners really were reattached. The class header comment and the onCreate comment that relied on statement order need updating to describe the new flow.

@@ -3,8 +3,9 @@
  * static fields and reads CallRecordPrefs to set the toggles, the spinner and which rows are
  * visible, then attaches the listener objects that the constructor built around this activity.
  * Those listeners reach back into the activity through the public static accessors and the two
- * dialog helpers at the end of the class. onResume re-reads the extension, audio source and
- * passcode settings and may start PatternUnlockActivity, based on static flags in MainActivity
+ * dialog helpers at the end of the class. onResume re-reads the extension, audio source,
+ * recording, notification and passcode settings and may start PatternUnlockActivity, based on
+ * static flags in MainActivity
  * that onCreate, onPause and onBackPressed also write. currentInstance and the screen on/off
  * receiver last from onCreate until onDestroy.
  */
@@ -306,34 +307,16 @@
         // onResume calls showFileExtension before the screen is shown, which replaces this text
         // with the label for the stored extension.
         currentAudioExtensionText.setText("dsadsa");
-        // The toggles take their saved state before any change listener is attached at 271, so
-        // restoring them does not run those listeners.
-        allowRecordToggle.setChecked(CallRecordPrefs.isAllowRecord(this));
-        recordOutCallToggle.setChecked(CallRecordPrefs.isRecordOutCall(this));
-        recordInCallToggle.setChecked(CallRecordPrefs.isRecordInCall(this));
-        showNotificationToggle.setChecked(CallRecordPrefs.isShowNotification(this));
+        // The toggles take their saved state with their change listeners detached, and the
+        // listeners are attached afterwards, so restoring them does not run those listeners. The
+        // incoming and outgoing rows are shown or hidden by the allow-record flag at the same time.
+        syncRecordingToggles();
         // The change-passcode row is shown only while a passcode is enabled; onResume repeats this
         // check.
         if(!CallRecordPrefs.isPassEnabled(this))
             changePasswordLayout.setVisibility(View.GONE);
         else
             changePasswordLayout.setVisibility(View.VISIBLE);
-        // The incoming and outgoing rows are hidden while recording is not allowed, and both
-        // follow the same flag.
-        if(CallRecordPrefs.isAllowRecord(this))
-        {
-            recordInCallLayout.setVisibility(View.VISIBLE);
-            recordOutCallLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            recordInCallLayout.setVisibility(View.GONE);
-            recordOutCallLayout.setVisibility(View.GONE);
-        }
-        allowRecordToggle.setOnCheckedChangeListener(allowRecordListener);
-        recordOutCallToggle.setOnCheckedChangeListener(recordOutCallListener);
-        recordInCallToggle.setOnCheckedChangeListener(recordInCallListener);
-        showNotificationToggle.setOnCheckedChangeListener(showNotificationListener);
         // Each row gets a click listener of its own, separate from the change listener on the
         // toggle inside it.
         allowRecordLayout.setOnClickListener(allowRecordClickListener);
@@ -387,6 +370,9 @@
         // through the dialogs or elsewhere show up.
         showFileExtension(CallRecordPrefs.getFileExtension(this));
         showAudioSource(CallRecordPrefs.getAudioSource(this));
+        // The recording and notification toggles, and the rows that follow the allow-record flag,
+        // are resynced the same way, so a setting changed elsewhere does not leave a stale toggle.
+        syncRecordingToggles();
         // Both listeners are detached while the toggle is synced to the stored passcode flag, then
         // reattached, so the sync does not run them.
         passwordEnableToggle.setOnCheckedChangeListener(null);
@@ -475,6 +461,39 @@
             currentAudioSourceText.setText("VOICE CALL");
     }
 
+    /**
+     * Sets the allow-record, outgoing, incoming and notification toggles from CallRecordPrefs with
+     * their change listeners detached, shows the incoming and outgoing rows only while recording
+     * is allowed, then attaches the change listeners again, so the sync runs none of them.
+     */
+    private void syncRecordingToggles()
+    {
+        allowRecordToggle.setOnCheckedChangeListener(null);
+        recordOutCallToggle.setOnCheckedChangeListener(null);
+        recordInCallToggle.setOnCheckedChangeListener(null);
+        showNotificationToggle.setOnCheckedChangeListener(null);
+        allowRecordToggle.setChecked(CallRecordPrefs.isAllowRecord(this));
+        recordOutCallToggle.setChecked(CallRecordPrefs.isRecordOutCall(this));
+        recordInCallToggle.setChecked(CallRecordPrefs.isRecordInCall(this));
+        showNotificationToggle.setChecked(CallRecordPrefs.isShowNotification(this));
+        // The incoming and outgoing rows are hidden while recording is not allowed, and both
+        // follow the same flag; the detached listener would otherwise have done this.
+        if(CallRecordPrefs.isAllowRecord(this))
+        {
+            recordInCallLayout.setVisibility(View.VISIBLE);
+            recordOutCallLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            recordInCallLayout.setVisibility(View.GONE);
+            recordOutCallLayout.setVisibility(View.GONE);
+        }
+        allowRecordToggle.setOnCheckedChangeListener(allowRecordListener);
+        recordOutCallToggle.setOnCheckedChangeListener(recordOutCallListener);
+        recordInCallToggle.setOnCheckedChangeListener(recordInCallListener);
+        showNotificationToggle.setOnCheckedChangeListener(showNotificationListener);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar Up arrow goes through onBackPressed, so the backPressed flag and isActive
@@ -654,6 +673,16 @@
     }
 
     /**
+     * Lets code outside the class resync the recording and notification toggles of the given
+     * activity with the stored preferences without running their change listeners; the activity
+     * must have run onCreate.
+     */
+    public static void refreshRecordingToggles(SettingActivity activity)
+    {
+        activity.syncRecordingToggles();
+    }
+
+    /**
      * This and the following accessors hand private views to callers; they are null until onCreate
      * has assigned them.
      */
